Opening a pushed notification marks stored notices read by comparing ids alone, so opening activity 7 also clears the unread flag on vote 7, and an examine notice can clear a task with the same number. Receiving has the opposite problem: once one repeated notice is recognised, the same receiver object drops every later notice as a repeat. Opening should only mark entries of the notice's own type and id, and each broadcast should be judged on its own contents, with nothing carried over from an earlier one. Users otherwise lose unread notices without seeing them.

The receiver has two places that ask the same question, namely whether a stored entry is the notice this broadcast is about, and they answer it differently. openTarget asks it ten times, once per type, and looks only at a number. saveNotice asks it once, in a ten-step chain, and looks at the type as well as the number. Each answer has its own defect, and both lead to a notice the user never gets to see as unread.

In openTarget the activity branch sets the read flag on every entry whose getMessageID equals activityId, and the vote branch does the same with voteId. Nothing there asks what kind of entry it is. The other eight branches compare getMessageId1 with their own id in the same way, so task, examine, suggest, replacement, party-due, inform, exam and study entries can all clear one another. These ids most likely come from separate sequences on the server, so equal numbers across types are to be expected rather than a freak case.

A concrete case: the list holds an unread activity with id 7 and an unread vote with id 7, and the user opens the activity notification. Under the present lines the loop matches both entries, because both return 7 from getMessageID, and both become read. The vote has never been opened, yet it no longer counts as unread. With the type included in the comparison, only the activity is marked and the vote stays unread.

A missing id makes this worse. If an activity arrives without a usable id, activityId is 0, and the present loop matches every entry whose getMessageID is 0. Entries that carry their id in getMessageId1 probably leave getMessageID at its default, so one malformed activity could mark most of the list read. Comparing types first confines the effect to activities that themselves have id 0.

The receiving side fails through duplicateFound. It is a field, saveNotice sets it to true when it finds a match, and, as its own comment says, nothing sets it back. If task 42 arrives twice on one receiver object, the second arrival is rightly dropped. If task 43 then arrives on that same object, the chain finds no match, but the flag is still true and saveNotice returns before it writes anything. Under the new lines the answer is computed afresh for each call, so task 43 is stored.

How often that bites depends on how the receiver is registered. A receiver declared in the manifest normally gets a new object per broadcast, while one registered from code keeps the same object for as long as it is registered. Which applies here still has to be checked, but the class should not depend on the answer. A question about one broadcast has no business being remembered in a field.

The same reasoning extends to the parsed values. The comment at the top of parseExtras says outright that id fields of other types keep whatever they already had, and noticeType likewise survives when a broadcast carries no known type. On a reused object, an untyped notice would then be taken for the previous one: it could be judged a repeat of it, or open its screen. So I reset the alert text, the type code and all the type-specific fields at the start of parsing. On a fresh object this changes nothing, since the reset values are the initial ones.

For the matching itself I want one predicate that both paths share. isCurrentNotice turns the entry's label into a type code through typeFromName, rejects the entry if the type differs, and then compares the stored id with currentNoticeId, which picks the id field belonging to noticeType. It reads getMessageID for activity and vote and getMessageId1 for the rest, which is exactly the split the ten loops use today, so entries already saved on devices keep matching and the stored format is not touched.

The smaller alternative is to add a type check to each of the ten loops and reset duplicateFound at the top of saveNotice. That would cure the symptoms, but it leaves eleven copies of one rule, and the two paths already disagree about it. Since each loop differs only in the id it compares and the getter it reads, a single marking step before the branches does the job, and the branches are left with navigation alone. The order is kept too: entries are marked before any screen is started.

Zero ids need care, because the two paths treat them differently on purpose. The chain in saveNotice never lets a stored id of 0 count as a repeat, so two notices without ids are both kept. The loops in openTarget do let 0 match 0. I preserve both: hasStoredDuplicate returns false at once when the current id is 0, while markCurrentNoticeRead still marks entries of the same type with id 0. Refusing zero on opening would leave such entries unread even after the user taps their notification.

An unknown type is the other edge. When noticeType is 0, no branch of openTarget runs today, so nothing is marked. With the marking moved ahead of the branches I have to keep that true explicitly, because an entry with an unrecognised label gets the current noticeType back from typeFromName, which would be 0, and its id could be 0 as well. isCurrentNotice therefore answers false for noticeType 0 before it looks at anything else.

Entries with an unrecognised label still compare by id alone, in both paths, just as the duplicate check treats them now. I apply the same rule to an entry with no label at all. The opening loops never read the label today, so such an entry can be marked without trouble, and handing a null to the string switch in typeFromName would make opening fail where it currently works. Probably no such entry exists, but this should not introduce a new way to crash. The comment on typeFromName needs to name the predicate instead of saveNotice alone.

Two details of the navigation branches stay as they are. A task without a receiving unit id is still marked read although no task screen opens, since the marking happens regardless of that check. The party-due case keeps working through partyDueId, which its comment says comes from the notification id, because currentNoticeId returns that field for that type. No branch changes its route or its parameters.

A test should pin both directions. With activity 7 and vote 7 stored unread, opening activity 7 must leave the vote unread, and opening vote 7 must leave the activity unread. One receiver object given task 42, task 42 and task 43 must end with two entries, 42 and 43. Two tasks without ids must both be stored, and opening one of them must mark both read while leaving an activity with id 0 alone. Finally, an untyped broadcast following a typed one on the same object should append nothing and mark nothing.

@@ -45,14 +45,10 @@
  * 自定义接收器
  */
 public class MyJPushReceiver extends BroadcastReceiver {
-    /**
-     * Set when saveNotice finds a stored entry matching the incoming type and id. Once it is true,
-     * saveNotice returns before writing anything, and nothing in this class sets it back to false.
-     */
-    private boolean duplicateFound;
 	private Context appContext;
 	/**
-	 * Type code that parseExtras picks from the extra's "type" value. It stays 0 when no known
+	 * Type code that parseExtras picks from the extra's "type" value. Every broadcast starts with
+	 * it at 0, put back by resetNotice, and it stays 0 when no known
 	 * type is present; openTarget then opens no screen and saveNotice appends no entry.
 	 */
 	private int noticeType = 0;
@@ -184,27 +180,18 @@
     // 点击打开通知的响应事件
 	private void openTarget(Context context){
 
-        // Each branch first marks as read every stored entry whose id equals the id parsed for
-        // this type. It then starts the main screen through MainNavigator and opens the target
-        // screen. Matching compares ids only, not the entry's type label; activity and vote use
-        // getMessageID, the other types use getMessageId1.
+        // The stored entries of this notice, matched by type and id, are marked read first,
+        // whichever screen follows. Each branch then only starts the main screen through
+        // MainNavigator and opens the target screen.
+        markCurrentNoticeRead();
+
         if (noticeType == TYPE_ACTIVITY) {
 
-            for (int i = 0; i < noticeList.size(); i++) {
-                if (noticeList.get(i).getMessageID() == activityId){
-                    noticeList.get(i).setHasread(true);
-                }
-            }
             MainNavigator.startMainAtPosition(context, 1);
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/base/activityDetail").withInt("activityId", activityId).navigation();
 
         } else if (noticeType == TYPE_TASK){
 
-            for (int i = 0; i < noticeList.size(); i++) {
-                if (noticeList.get(i).getMessageId1() == taskId){
-                    noticeList.get(i).setHasread(true);
-                }
-            }
             // Without a receiving unit id, the entry is still marked read but no task screen is
             // opened.
             if (!TextUtils.isEmpty(receiveUnitId)){
@@ -216,12 +203,6 @@
             }
 
         } else if (noticeType == TYPE_VOTE){
-
-            for (int i = 0; i < noticeList.size(); i++) {
-                if (noticeList.get(i).getMessageID() == voteId){
-                    noticeList.get(i).setHasread(true);
-                }
-            }
 
             MainNavigator.startMain(context);
             Log.d("JPush", "onReceive: voteId" + voteId);
@@ -236,12 +217,6 @@
 
         } else if (noticeType == TYPE_EXAMINE){
 
-            for (int i = 0; i < noticeList.size(); i++) {
-                if (noticeList.get(i).getMessageId1() == examineId){
-                    noticeList.get(i).setHasread(true);
-                }
-            }
-
             // The examine screen is opened with initType "app_push". Here the examine id only
             // selects which entries are marked read.
             Intent intent = new Intent(context.getApplicationContext(), MessageNoticeActivity2.class);
@@ -250,35 +225,17 @@
 
         } else if (noticeType == TYPE_SUGGEST){
 
-            for (int i = 0; i < noticeList.size(); i++) {
-                if (noticeList.get(i).getMessageId1() == suggestId){
-                    noticeList.get(i).setHasread(true);
-                }
-            }
-
             MainNavigator.startMain(context);
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/base/suggest")
                     .withInt("position",1).navigation();
 
         } else if (noticeType == TYPE_REPLACEMENT){
 
-            for (int i = 0; i < noticeList.size(); i++) {
-                if (noticeList.get(i).getMessageId1() == replacementId){
-                    noticeList.get(i).setHasread(true);
-                }
-            }
-
             MainNavigator.startMain(context);
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/base/replacement")
                     .navigation();
 
         } else if (noticeType == TYPE_PARTY_DUE){
-
-            for (int i = 0; i < noticeList.size(); i++) {
-                if (noticeList.get(i).getMessageId1() == partyDueId){
-                    noticeList.get(i).setHasread(true);
-                }
-            }
 
             // Party-due entries are matched by partyDueId, which parseExtras takes from the
             // notification id. The entry saved on receipt is therefore the one marked read on
@@ -289,23 +246,11 @@
 
         } else if (noticeType == TYPE_NOTICE){
 
-            for (int i = 0; i < noticeList.size(); i++) {
-                if (noticeList.get(i).getMessageId1() == noticeId){
-                    noticeList.get(i).setHasread(true);
-                }
-            }
-
             MainNavigator.startMain(context);
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/base/noticeDetail")
                     .withString("noticeId", noticeId+"").navigation();
 
         } else if (noticeType == TYPE_EXAM){
-
-            for (int i = 0; i < noticeList.size(); i++) {
-                if (noticeList.get(i).getMessageId1() == examTaskId){
-                    noticeList.get(i).setHasread(true);
-                }
-            }
 
             MainNavigator.startMain(context);
             // The exam page URL carries the scoreId parsed into examTaskId, plus the session user
@@ -317,11 +262,6 @@
                     .navigation();
 
         } else if (noticeType == TYPE_STUDY){
-            for (int i = 0; i < noticeList.size(); i++) {
-                if (noticeList.get(i).getMessageId1() == studyContentId){
-                    noticeList.get(i).setHasread(true);
-                }
-            }
 
             MainNavigator.startMain(context);
             // The study page gets the content id as a string and the title from the extra.
@@ -426,7 +366,9 @@
     // 收到推送传来的json数据,提取信息
 	private void parseExtras(Bundle bundle, Context context) {
 		// Walks every bundle key and fills alertText, noticeType and the id fields of the matched
-		// type. The id fields of other types keep whatever values they already had.
+		// type. Everything is reset first, so the fields of other types hold their initial values
+		// and nothing is left over from an earlier broadcast.
+		resetNotice();
 		StringBuilder sb = new StringBuilder();
 		if (bundle != null) {
 
@@ -582,8 +524,8 @@
 
     /**
      * Maps a stored entry's type label back to its type code, the reverse of the labels that
-     * saveNotice writes. An unrecognised label returns the current noticeType, so saveNotice
-     * treats that entry as the same type as the incoming notice.
+     * saveNotice writes. An unrecognised label returns the current noticeType, so isCurrentNotice
+     * treats that entry as the same type as the current notice and compares it by id alone.
      */
     private int typeFromName(String name){
         int result;
@@ -625,46 +567,118 @@
     }
 
     /**
+     * Puts the alert text, the type code and all type-specific fields back to their initial
+     * values. A broadcast is then judged only by what its own bundle carries, even when this
+     * receiver object has already handled another one.
+     */
+    private void resetNotice(){
+        alertText = "";
+        noticeType = 0;
+        activityId = 0;
+        taskId = 0;
+        receiveUnitId = "";
+        voteId = 0;
+        examineId = 0;
+        suggestId = 0;
+        replacementId = 0;
+        partyDueId = 0;
+        noticeId = 0;
+        examTaskId = 0;
+        studyContentId = 0;
+        channelId = 0;
+        studyTitle = "";
+        studyUrl = "";
+    }
+
+    /**
+     * Returns the id that parseExtras filled for the current noticeType, or 0 when the type is
+     * unknown or the broadcast carried no usable id.
+     */
+    private long currentNoticeId(){
+        if (noticeType == TYPE_ACTIVITY){
+            return activityId;
+        } else if (noticeType == TYPE_TASK){
+            return taskId;
+        } else if (noticeType == TYPE_VOTE){
+            return voteId;
+        } else if (noticeType == TYPE_EXAMINE){
+            return examineId;
+        } else if (noticeType == TYPE_SUGGEST){
+            return suggestId;
+        } else if (noticeType == TYPE_REPLACEMENT){
+            return replacementId;
+        } else if (noticeType == TYPE_PARTY_DUE){
+            return partyDueId;
+        } else if (noticeType == TYPE_NOTICE){
+            return noticeId;
+        } else if (noticeType == TYPE_EXAM){
+            return examTaskId;
+        } else if (noticeType == TYPE_STUDY){
+            return studyContentId;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a stored entry is the notice of the current broadcast: its type and its id
+     * must both match. For example, a stored vote with id 7 is not the current notice when
+     * activity 7 is opened. Without a known type, no entry matches.
+     */
+    private boolean isCurrentNotice(NoticeMessage notice){
+        if (noticeType == 0) return false;
+
+        // An entry without a label is compared by id alone, like one with an unrecognised label.
+        String label = notice.getMessageType();
+        int type = TextUtils.isEmpty(label) ? noticeType : typeFromName(label);
+        if (type != noticeType) return false;
+
+        // Activity and vote entries keep their id in getMessageID, the other types in
+        // getMessageId1.
+        long storedId;
+        if (noticeType == TYPE_ACTIVITY || noticeType == TYPE_VOTE){
+            storedId = notice.getMessageID();
+        } else {
+            storedId = notice.getMessageId1();
+        }
+        return storedId == currentNoticeId();
+    }
+
+    /**
+     * Sets the read flag on every entry of noticeList that is the current notice. An id of 0 is
+     * allowed to match here, so a notice that came without an id can still be marked read.
+     */
+    private void markCurrentNoticeRead(){
+        if (noticeType == 0) return;
+
+        for (NoticeMessage notice : noticeList){
+            if (isCurrentNotice(notice)){
+                notice.setHasread(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether noticeList already holds the current notice. Notices without an id cannot be
+     * told apart, so an id of 0 never counts as a duplicate.
+     */
+    private boolean hasStoredDuplicate(){
+        if (currentNoticeId() == 0) return false;
+
+        for (NoticeMessage notice : noticeList){
+            if (isCurrentNotice(notice)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Appends the incoming notice unless an entry of the same type with the same non-zero id is
      * already stored. It then writes the list, posts NoticeCome and refreshes the badge.
      */
     private void saveNotice(Context context, int notificationId){
         noticeList = StringUtils2.getNoticeList(context);
-        int type = 0;
-        for (NoticeMessage notice : noticeList){
-            // Each entry's label is turned back into a type code, so the incoming notice is
-            // compared only with entries of its own type.
-            type = typeFromName(notice.getMessageType());
-            int messageId = notice.getMessageID();
-            long msgID = notice.getMessageId1();
-            // The chain checks the id field of each type in turn, and a stored id of 0 never
-            // matches. For example, an incoming task with taskId 42 and a stored task entry whose
-            // getMessageId1 is 42 set duplicateFound.
-            if (noticeType == type && messageId != 0 && activityId == messageId) {
-                duplicateFound = true;
-            } else if (noticeType == type && msgID != 0 && taskId == msgID) {
-                duplicateFound = true;
-            } else if (noticeType == type && messageId != 0 && voteId == messageId) {
-                duplicateFound = true;
-            } else if (noticeType == type && msgID != 0 && examineId == msgID) {
-                duplicateFound = true;
-            } else if (noticeType == type && msgID != 0 && suggestId == msgID) {
-                duplicateFound = true;
-            } else if (noticeType == type && msgID != 0 && replacementId == msgID) {
-                duplicateFound = true;
-            } else if (noticeType == type && msgID != 0 && partyDueId == msgID) {
-                duplicateFound = true;
-            }  else if (noticeType == type && msgID != 0 && noticeId == msgID) {
-                duplicateFound = true;
-            } else if (noticeType == type && msgID != 0 && examTaskId == msgID) {
-                duplicateFound = true;
-            } else if (noticeType == type && msgID != 0 && studyContentId == msgID) {
-                duplicateFound = true;
-            }
-
-        }
-        // On a duplicate, the stored list, the event and the badge are all left untouched.
-        if(duplicateFound) return;
+        // On a duplicate, the stored list, the event and the badge are all left untouched. The
+        // answer holds for this broadcast only, so later notices are still saved.
+        if (hasStoredDuplicate()) return;
 
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
